Scrolling the recycle detail list does more layout work than it needs to. Every time a row is bound, the title's line count is set again, even when the recycled row already has that count, and each such call requests a new layout. The price label also gets its visibility by reading back the price view that was set just before. Binding a row should cause layout work for the title's line count only when that count really changes. What each row shows must stay exactly as it is today, including when tips and prices are hidden.

The hot path here is convert, because the RecyclerView runs it for every row that scrolls into view and needs binding. It sets variable 24, flushes the binding with executePendingBindings, and then adjusts tvTitle, the tips view and the price views by hand. These manual steps run in full on each bind, whatever state the recycled row is already in.

The expensive step is setLines. TextView.setLines does not compare the new count with the old one: it stores the value as both minimum and maximum, then always calls requestLayout and invalidate. Both branches of the tips check call it, so no bind escapes it. A layout request on the title also marks its parents, so the row has to be measured again even if nothing else in it needs that. Setting visibility is different, because View returns early when the flags do not change. I therefore see no reason to guard the visibility assignments.

The fix is to ask the title what it currently has and call setLines only when that differs. I compare both minLines and maxLines with the wanted count. Checking maxLines alone would be wrong: if the item layout declares only a maximum of 2, a fresh row would look correct while its minimum was still lower, and a short title would then take one line instead of two. setLines fixes both bounds, so the skip is safe only when both already match.

Take two rows without tips that use the same holder one after the other. Today the first bind calls setLines(2) and the second calls setLines(2) again, with a second layout request. With the check, the second bind finds minLines 2 and maxLines 2 and leaves the title alone. If the next item does have tips, the wanted count is 1, the comparison fails, and setLines(1) runs as before. A newly inflated row also gets the call unless its layout already fixes both bounds.

I considered remembering the last count in the holder or in a tag, but the view already holds that state, and a second copy could go stale if a binding expression touched the title. Reading the view after executePendingBindings avoids this, so the flush has to stay ahead of the check. Dropping executePendingBindings is not an option either, since the manual values are meant to be applied on top of the bound ones. Separate view types for rows with and without tips would avoid switching between 1 and 2 lines, but that is much more machinery than this list needs.

While I am in this method, I also fetch holder.dataBinding once and return if it is null. Today a null binding makes every safe call a no-op, so returning early has the same effect. The price rule is written out twice, and the label reads tvRmbPrice.visibility back to decide its own. Computing the rmb visibility once and assigning it to both views removes that read and the dependency on statement order, so the comment about running after the line above has to go. The rule itself moves into one small function that the energy price shares.

The results for prices must not move. A null or blank value and the exact string "0" give GONE, both now and afterwards. For rmbPriceShow equal to "0.00", tvRmbPrice and tvRmbPriceLabel are VISIBLE today and remain so, because the comparison is still against the literal "0". It would be tempting to parse the number instead, but that would change what users see. The recycle popup opens this screen through RecycleLauncher.start, and that entry point needs no change.

A test should bind one holder to two items without tips and check that the second bind makes no setLines call on the title, for example with a TextView subclass that counts them. It should then bind an item with tips and one without, and expect line counts of 1 and 2 with the tips view VISIBLE and GONE. A case with a title that starts with only maxLines set to 2 pins down the check on both bounds. Prices of null, "0" and "0.00" cover the visibility rule. The saving is limited to the title's own request: if the new text or a visibility change needs a layout, the row is still measured, as it should be.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.mysterybox.bean.OrderDetail
@@ -34,32 +35,22 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             val adapter = object : BaseAdapter<OrderDetail, ItemRecycleBinding>(R.layout.item_recycle) {
                 override fun convert(holder: BaseDataBindingHolder<ItemRecycleBinding>, item: OrderDetail) {
-                    holder.dataBinding?.setVariable(24, item)
+                    val row = holder.dataBinding ?: return
+                    row.setVariable(24, item)
                     // Applies the bound values immediately, before the visibility changes below
                     // run on this row.
-                    holder.dataBinding?.executePendingBindings()
+                    row.executePendingBindings()
                     // With no tips, the title gets two lines; otherwise it shrinks to one to make
                     // room for the tips view.
-                    if (item.useRecycleCardTips.isNullOrBlank()) {
-                        holder.dataBinding?.tvTitle?.setLines(2)
-                        holder.dataBinding?.tvRecycleCardTips?.visibility = View.GONE
-                    } else {
-                        holder.dataBinding?.tvTitle?.setLines(1)
-                        holder.dataBinding?.tvRecycleCardTips?.visibility = View.VISIBLE
-                    }
+                    val hasTips = !item.useRecycleCardTips.isNullOrBlank()
+                    setLinesIfChanged(row.tvTitle, if (hasTips) 1 else 2)
+                    row.tvRecycleCardTips.visibility = if (hasTips) View.VISIBLE else View.GONE
                     // Only a blank value or the exact string "0" hides the price, so "0.00" would
                     // still show.
-                    holder.dataBinding?.tvRmbPrice?.visibility =
-                        if (item.rmbPriceShow.isNullOrBlank()
-                            || item.rmbPriceShow == "0"
-                        ) View.GONE else View.VISIBLE
-                    // Copies the price view's visibility, so it must run after the line above.
-                    holder.dataBinding?.tvRmbPriceLabel?.visibility =
-                        if (holder.dataBinding?.tvRmbPrice?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    holder.dataBinding?.tvEnergyPrice?.visibility =
-                        if (item.energyPriceShow.isNullOrBlank()
-                            || item.energyPriceShow == "0"
-                        ) View.GONE else View.VISIBLE
+                    val rmbVisibility = priceVisibility(item.rmbPriceShow)
+                    row.tvRmbPrice.visibility = rmbVisibility
+                    row.tvRmbPriceLabel.visibility = rmbVisibility
+                    row.tvEnergyPrice.visibility = priceVisibility(item.energyPriceShow)
                 }
             }
             adapter.setList(list)
@@ -83,6 +74,17 @@
         }
     }
 
+    // setLines always requests a layout, so a recycled row that already has the right count is
+    // left alone. Both bounds are checked because setLines fixes both.
+    private fun setLinesIfChanged(title: TextView, lines: Int) {
+        if (title.minLines != lines || title.maxLines != lines) {
+            title.setLines(lines)
+        }
+    }
+
+    private fun priceVisibility(price: String?): Int =
+        if (price.isNullOrBlank() || price == "0") View.GONE else View.VISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recycle
     }
